When loading the doctor list fails, the screen stays empty even if the user leaves the app, restores the connection and comes back. Returning to the screen after such a failure should load the list again, so nobody has to reopen it.

The doctor list is requested at the end of the view setup, right after the layout manager is attached, so it is asked for once per created view. When that request fails, onServiceCompleteFailure dismisses the progress dialog and, if exception info is present, shows the error. Nothing there records that the list itself is what is missing. A user who switches away to turn the network on returns to the same view, view setup does not run again, and the list stays empty.

I want returning to the screen to be the retry, because that is the natural step after fixing a connection and needs no new button or text. Reloading on every resume would be simpler, but it would send a second request right after view setup and refetch a list that loaded fine. Checking only whether doctorListResponse is null does not work either, since it is also null while the first request is still running. So I keep a flag that is set only when the failed service is GetDoctorList, and the loading code moves into its own method that both view setup and resume can call.

The flag has to be cleared when a request starts, not when it succeeds. If the view is rebuilt after a failure, view setup sends the request and the resume that follows must not send another. It also means each failure allows one retry per return, with no automatic loop while the screen stays open. A failed agreement or message lookup must leave the flag alone. A response that arrives through the success callback but is unusable is outside this change. When exception info is absent, the failure path shows the progress dialog again; showLoading probably reuses that dialog, but this should be checked.

Take a failure with ServiceType.GetDoctorList followed by leaving and returning: today no request goes out, and with the flag set to true exactly one does, with loading shown. With ServiceType.GetAgreementList the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus a first opening that sends a single request and a failure followed by view recreation that also sends only one.

@@ -66,6 +66,9 @@
      * the agreement and message round trips, so the chat opens for that same doctor.
      */
     public int selectedIndex;
+
+    /** True from a failed doctor list request until the next one starts; read by onResume. */
+    public boolean doctorListFailed;
 
     /**
      * Agreement documents from the last successful agreement response; the dialog's three text
@@ -224,6 +227,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         doctorRecyclerView.setLayoutManager(layoutManager);
 
+        requestDoctorList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a list that failed to load.
+        if (doctorListFailed) {
+            requestDoctorList();
+        }
+    }
+
+    public final void requestDoctorList() {
+        doctorListFailed = false;
         // Loading is shown before the request; both callbacks begin with dismissProgressDialog.
         showLoading();
         // A ServiceFactory built with this fragment as its delegate sends the result back to
@@ -235,6 +252,9 @@
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse exceptionInfoResponse, ServiceType serviceType) {
         dismissProgressDialog();
+        if (serviceType == ServiceType.GetDoctorList) {
+            doctorListFailed = true;
+        }
         // When exception info is present the error is shown; when it is absent, showProgressDialog
         // is called instead of showing an error.
         if (exceptionInfoResponse != null) {
